The link-ticket test only checks two link cities that exactly one service joins. Nothing checks link cities that no service joins. The screen should then list no routes and start no search. A wrong or leftover row there would currently go unnoticed.

The existing test picks Hinjewadi and Thane as link cities and taps Go. It finds the LinkRouteFragment by its tag and expects exactly one row under ll_link_routes, reading "From Pune to Mumbai (service 501)". Tapping that row must start a search for Pune to Mumbai on day(0). That is the happy path with one match. The stand-in server has service 501 for Hinjewadi–Thane and service 503 for Thane–Panaji. That data gives a natural negative case: Hinjewadi and Panaji lie on different services, so no single service joins them.

I want a separate test method for that case and not a second half of the existing one. Going back from the route list and re-picking cities in the same fragment depends on back-stack and picker state I am not sure of. A fresh HomeActivity with a fresh SearchFragmentV3 isolates the case. The setup is the same few lines as in the first test: build the activity, commitNow the fragment, tap rl_link_a_ticket, and poll ll_from_city until "bus_city_search_fragment" appears. Repeating those lines keeps both tests readable on their own, and I leave the first test alone.

The new test picks Hinjewadi, then Panaji, and taps Go. It expects zero children under ll_link_routes. After idle(), it expects getNextStartedActivity() to be null. For comparison, Hinjewadi→Thane yields 1 row and a started search intent. Hinjewadi→Panaji should yield 0 rows and no intent. A route list that matched either end alone, or chained 501 and 503 through Thane, would show up as a nonzero child count. The null check needs assertNull, so that static import is added next to assertEquals.

One assumption still has to be checked. I expect the screen to show the LinkRouteFragment even when it is empty, rather than replacing it with a message. If it instead shows nothing, routes would be null and the test would fail on getView(). That would be a real difference worth settling, so I keep the lookup exactly as the first test does it. Because the stand-in server is shared across the class, the second test also confirms that it works with the same server.

@@ -37,6 +37,7 @@
 import static com.syvolor.ScreenTestSupport.idle;
 import static com.syvolor.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,4 +110,29 @@
         tap(search, R.id.ll_prepaid_card_recharge);
         assertEquals(PrepaidCardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void linkCitiesThatNoServiceJoinsListNoRoutesAndStartNoSearch() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SearchFragmentV3 search = SearchFragmentV3.newInstance();
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.fl_home_container, search).commitNow();
+
+        tap(search, R.id.rl_link_a_ticket);
+        waitUntil(() -> {
+            tap(search, R.id.ll_from_city);
+            return search.getChildFragmentManager().findFragmentByTag("bus_city_search_fragment") != null;
+        });
+        pickCity(search, "Hinjewadi");
+        tap(search, R.id.ll_to_city);
+        pickCity(search, "Panaji");
+
+        // Service 501 ends at Thane and service 503 starts there, so no one service joins
+        // Hinjewadi with Panaji: the route list is empty and nothing is searched.
+        tap(search, R.id.btnGo);
+        Fragment routes = search.getChildFragmentManager().findFragmentByTag("LinkRouteFragment");
+        ViewGroup rows = routes.getView().findViewById(R.id.ll_link_routes);
+        assertEquals(0, rows.getChildCount());
+        idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
